FieldSpec carries the names of a field's currency-code and exchange-date companion fields, but callers can only test for them by pulling out the raw strings and checking for null or empty themselves. Callers need a direct yes/no answer so currency handling stays consistent.

Today FieldSpec exposes the currency metadata only as raw strings through getCurrCodeFieldName and getExchDateFieldName. Those strings come from the constructor or from getDecoded, which assigns whatever packet.readString returns. A field that has no currency companion probably arrives as null or as an empty string, depending on what the peer sent. Any caller that wants to know whether a field is currency-bearing has to repeat a null-and-empty check. If one caller checks only for null, it will treat an empty name as a real companion field.

I want FieldSpec to answer these questions itself. One new method, isCurrencyField, reports whether a currency-code companion field is named. A second, hasExchangeDate, does the same for the exchange-date companion. Each goes right after the getter it relates to, in the same javadoc style as the other accessors. I could instead make the getters return null for empty strings. That would change what existing callers get today, so the getters stay as they are and the new methods only interpret their values. The wire layout in addEncoded and getDecoded stays the same; nothing new is stored or sent.

For edge cases, null and a zero-length string both count as "no companion". Any non-empty name counts as present, even one of only blanks, because that is what the peer sent and trimming would be guessing. I use length() > 0 rather than newer String helpers, to match the plain style of the class. A test should build FieldSpec through the full constructor and through a decode. It should check that null and empty companion names both give false, and that a real name gives true.

Some examples. A spec built with currCodeFieldName "Currency Code" and exchDateFieldName null: today a caller only gets the strings "Currency Code" and null back. With the new methods, isCurrencyField returns true and hasExchangeDate returns false. A spec made with new FieldSpec("Amount") returns false from both, since both names stay null. The same holds for a decoded spec whose companion strings are empty.

@@ -248,6 +248,17 @@
 	}
 
 /**
+* Is this a currency field, i.e. does it name a currency-code field?
+*
+*@return true if a non-empty currency-code field name is set, false otherwise.
+*
+*/
+	public boolean isCurrencyField()
+	{
+		return m_currCodeFieldName != null && m_currCodeFieldName.length() > 0;
+	}
+
+/**
 *Gets the name of the exchange date field as a string.
 *
 *@return exchange date field name.
@@ -256,6 +267,17 @@
 	public String getExchDateFieldName()
 	{
 		return m_exchDateFieldName;
+	}
+
+/**
+* Does this field name an exchange date field?
+*
+*@return true if a non-empty exchange date field name is set, false otherwise.
+*
+*/
+	public boolean hasExchangeDate()
+	{
+		return m_exchDateFieldName != null && m_exchDateFieldName.length() > 0;
 	}
 
 /**
